The reply handling in SyncNibpTimePlanManager2 is written out twice. The success reply (1000) and the failure reply (1001) each carry their own long chain that maps the pending state to its message code and closes the exchange. The same cancel-both-timers block is also pasted into release, startTimeout and all four reply cases. Adding a new request type means editing both chains identically, and nothing keeps them in step. Success and failure should share one definition of how a reply closes a request, with every message, log text and state change kept exactly as today.

Today the 1000 case and the 1001 case in handleReceiveMessage use the same guard, `state > STATE_NONE && state <= 4 || state >= 6`. Inside that guard each one cancels countDownTimer and timeoutTimer and starts `what` at 0. Each then runs its own if-else chain over states 1, 2, 3, 4, 6, 7, 8, 10 and 11, setting `what` to the matching MSG_ code and `state` to -1, and finally posts `handler.obtainMessage(what, arg1, 0)`. The only real differences are the arg1 flag (1 for success, 0 for failure) and a few log lines. The success side logs "success_cmd_1:" plus the state, a banner for state 4, a banner for state 6, and "发送what = " before posting. The failure side logs "fail_cmd:" plus the state and its own banner for state 4.

Two hand-maintained copies of a protocol table invite drift. If a new request state is added and only one chain learns it, a success reply reports the right code while a failure reply for the same request posts what 0 and leaves state untouched. The caller's switch then never sees the failure. The timer-cancel block has the same problem on a smaller scale. It appears verbatim in release, in the 111 and 121 cases and in both 1000 and 1001. startTimeout has a third variant that cancels without clearing.

My plan has three parts. A private cancelTimeout method will hold the cancel-and-clear of both timers. A private finishCommand(boolean success) method will hold everything the 1000 and 1001 cases do inside their guard. Each of those two cases will keep its guard and its existing comment and make a single call. I leave the guard in the cases on purpose. Moving it into the helper would mean rewriting the surrounding braces and the comments that explain the window, and the guard is a single line that reads clearly where it is.

Inside finishCommand I read `state` once into a local and switch on that local, rather than re-reading the volatile field in every comparison. The old chains read the field repeatedly. Since the timer thread can write `state`, taking one snapshot is at least as safe and makes the branch easier to follow. The switch lists states 1, 2, 3, 4, 6, 7, 8, 10 and 11, the same set the chains cover. After the switch, `state` becomes -1 only when `what` is non-zero. That matches the old behaviour exactly, because every branch that assigned a code also assigned -1, and the fall-through cases assigned neither.

The fall-through cases need care. State 9, set by measurePpt, passes the guard because it is at least 6, but neither chain handles it. Both timers are therefore cancelled, `what` stays 0, state stays 9, and a message with what 0 is posted. States above 11 behave the same way. I keep that behaviour exactly and document it on the helper rather than quietly "fixing" it. A later 121 reply still finds state 9 and reports the PPT value, which probably matters to the demo screen that calls measurePpt.

The log lines stay as they are. The state-4 banner is chosen by the flag between the existing success and failure strings. The state-6 banner is printed only on success, as before. "发送what = " is printed only on success and only when a handler is set, which is where it sits today. The one reordering is that the failure path now logs "fail_cmd:" before cancelling the timers instead of after. The text is the same and no caller can observe the order, so I accept it in exchange for one shared prologue.

cancelTimeout keeps the null checks and clears both fields, like the existing release code. release calls it directly, so its doc comment ("no timeout message is posted after release") stays true. The 111 and 121 cases keep their own order: `what` is computed, state is set to -1, then the timers are cancelled. The posted messages are untouched, including the obj pass-through for work status and the raw arg1 for PPT.

startTimeout currently cancels countDownTimer without nulling it and cancels timeoutTimer just before replacing it. Calling cancelTimeout there also nulls both fields. timeoutTimer is reassigned on the next line anyway. countDownTimer is private and is only ever assigned null in the class, so clearing it changes nothing. I keep the comment about the old Timer dropping its pending task, because it still describes what happens.

I considered pushing the timeout task's switch through the same helper. I decided against it because its table is not the same one. It also maps state 5 to MSG_WORK_STATUS and state 9 to MSG_PPT_RESULT, and it reports arg1 -1 for work status and 0 otherwise. Sharing one mapping would force a special case for state 9 in the reply path, and that coupling would be harder to read than the separate switch. The reply paths, by contrast, really do have identical rules apart from the flag.

Example one: pushUserInfo sets state 6 and the device answers 1000. Today the chain logs "success_cmd_1:6" and the user-info banner, cancels both timers, sets state to -1 and posts (30009, 1, 0). With finishCommand(true), current is 6, the same two lines are logged, cancelTimeout clears both timers, the switch picks MSG_USER_INFO, state becomes -1, and (30009, 1, 0) is posted. A duplicate 1000 then fails the guard because state is -1 and is dropped, exactly as before.

Example two: measurePpt sets state 9 and the device answers 1001. Today the failure block cancels the timers, logs "fail_cmd:9", matches no branch, leaves state at 9 and posts (0, 0, 0). With finishCommand(false), current is 9, "fail_cmd:9" is logged, the timers are cancelled, the switch falls to default, `what` stays 0 so state is not touched, and (0, 0, 0) is posted. A third case, sendEnd then 1001, gives (30005, 0, 0) with state -1 on both versions.

Callers are unaffected. Every public method, constant and constructor keeps its signature, and the handlers in the activities and fragments that switch on MSG_TIME_PLAN, MSG_USER_INFO, MSG_CALIBRATION_STEP_1 to 3 and the rest receive the same what and arg1 values. Both helpers are private. No field changes type and the Bluetooth command path is not touched.

A test should use a fake BluetoothReceiveHandler and a recording Handler and pin several things. For each of states 1, 2, 3, 4, 6, 7, 8, 10 and 11, a 1000 reply should post the matching code with arg1 1 and a 1001 reply the same code with arg1 0, with state -1 afterwards in both cases. A 1000 or 1001 in states 0, -1 and 5 should post nothing. Either reply in state 9 should post what 0 and leave a following 121 still answerable. No timeout message should arrive after any reply or after release.

@@ -158,6 +158,13 @@
             bluetoothConnection.removeListener(this);
         }
 
+        cancelTimeout();
+    }
+
+    /**
+     * Stops any pending timeout and clears both timer fields, so no timeout message can follow.
+     */
+    private void cancelTimeout() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -165,6 +172,68 @@
         if (null != timeoutTimer) {
             timeoutTimer.cancel();
             timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Closes the request answered by a 1000 (success) or 1001 (failure) reply; both cases call
+     * this only inside their state window. The reply is reported with arg1 = 1 on success and 0
+     * on failure. State 9 from measurePpt and states above 11 have no code here, so what stays 0,
+     * state keeps its value, and that 0 is still posted.
+     */
+    private void finishCommand(boolean success) {
+        int current = state;
+        LogUtils.info(TAG, (success ? "success_cmd_1:" : "fail_cmd:") + current);
+        // The timeout is cancelled before reporting so one request never yields both a reply and
+        // a timeout message.
+        cancelTimeout();
+        int what = 0;
+        switch (current) {
+            case 1:
+                what = MSG_CALIBRATION_STEP_1;
+                break;
+            case 2:
+                what = MSG_CALIBRATION_STEP_2;
+                break;
+            case 3:
+                what = MSG_CALIBRATION_STEP_3;
+                break;
+            case 4:
+                LogUtils.info(TAG, success ? "-----------------------9组标定发送成功----------------------"
+                        : "-------------------9组标定发送失败----------------");
+                what = MSG_CALIBRATION_STEP_4;
+                break;
+            case 6:
+                if (success) {
+                    LogUtils.info(TAG, "-------------6-用户信息发送成功" );
+                }
+                what = MSG_USER_INFO;
+                break;
+            case 7:
+                what = MSG_TIME_PLAN;
+                break;
+            case 8:
+                what = MSG_FINISH_MEASURE;
+                break;
+            case 10:
+                what = MSG_USER_NUMBER;
+                break;
+            case 11:
+                what = MSG_CALI_VALUE;
+                break;
+            default:
+                break;
+        }
+        if (what != 0) {
+            // Setting -1 closes the exchange, so a duplicate reply falls outside the window and is
+            // ignored.
+            state = -1;
+        }
+        if (null != handler) {
+            if (success) {
+                LogUtils.info(TAG, "发送what = " + what);
+            }
+            handler.obtainMessage(what, success ? 1 : 0, 0).sendToTarget();
         }
     }
 
@@ -184,64 +253,8 @@
                 // query answered by 111, is excluded, as are 0 and -1, which drops a late or
                 // unsolicited 1000.
                 if (state > STATE_NONE && state <= 4 || state >= 6) {
-                    LogUtils.info(TAG, "success_cmd_1:" + state);
-                    // The timeout is cancelled before reporting so one request never yields both a
-                    // success and a timeout message.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-                    // Stays 0 when state matches none of the branches below, for example state 9
-                    // from measurePpt, and that 0 is still posted.
-                    int what = 0;
-
-                    if (state == 1) {
-                        what = MSG_CALIBRATION_STEP_1;
-
-                        // Setting -1 closes the exchange, so a duplicate 1000 falls outside the
-                        // check above and is ignored.
-                        state = -1;
-                    } else if (state == 2) {
-                        what = MSG_CALIBRATION_STEP_2;
-
-                        state = -1;
-                    } else if (state == 3) {
-                        what = MSG_CALIBRATION_STEP_3;
-
-                        state = -1;
-                    } else if (state == 4) {
-                        LogUtils.info(TAG, "-----------------------9组标定发送成功----------------------");
-                        what = MSG_CALIBRATION_STEP_4;
-                        state = -1;
-                    }else if(state == 6 ){
-
-                        LogUtils.info(TAG, "-------------6-用户信息发送成功" );
-                        what = MSG_USER_INFO;
-                        state = -1;
-                    }else if(state == 7 ){
-                        what = MSG_TIME_PLAN;
-                        state = -1;
-                    }else if( state == 8){
-                        what = MSG_FINISH_MEASURE;
-                        state = -1;
-                    } else if (state == 10) {
-                        what = MSG_USER_NUMBER;
-                        state = -1;
-                    }else if (state == 11) {
-                        what = MSG_CALI_VALUE;
-                        state = -1;
-                    }
-
-                    if (null != handler) {
-                        LogUtils.info(TAG, "发送what = " + what);
-                        // arg1 = 1 marks success; the 1001 branch posts the same what with arg1 =
-                        // 0.
-                        handler.obtainMessage(what, 1, 0).sendToTarget();
-                    }
+                    // arg1 = 1 marks success; the 1001 branch posts the same what with arg1 = 0.
+                    finishCommand(true);
                     
                 }
                 break;
@@ -251,14 +264,7 @@
                 if (state == STATE_ACTIVE + 4) { // 获取工作状态
                     int what = MSG_WORK_STATUS;
                     state = -1;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
+                    cancelTimeout();
                     if (null != handler) {
                         // The reply's obj is passed through unchanged as the message obj.
                         handler.obtainMessage(what, 1, 0, msg.obj).sendToTarget();
@@ -272,14 +278,7 @@
                     LogUtils.info(TAG, "Ppt：" + msg.arg1);
                     int what = MSG_PPT_RESULT;
                     state = -1;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
+                    cancelTimeout();
                     if (null != handler) {
                         // Here arg1 carries the reply's own arg1 value rather than a 1 or 0 flag.
                         handler.obtainMessage(what, msg.arg1, 0).sendToTarget();
@@ -290,49 +289,7 @@
                 // Same state window as the success branch; the pending request is closed and
                 // reported with arg1 = 0.
                 if (state > STATE_NONE && state <= 4 || state >= 6) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                        timeoutTimer = null;
-                    }
-                    LogUtils.info(TAG, "fail_cmd:" + state);
-                    int what = 0;
-                    if (state == 1) {
-                        what = MSG_CALIBRATION_STEP_1;
-                        state = -1;
-                    } else if (state == 2) {
-                        what = MSG_CALIBRATION_STEP_2;
-                        state = -1;
-                    } else if (state == 3) {
-                        what = MSG_CALIBRATION_STEP_3;
-                        state = -1;
-                    } else if (state == 4) {
-                        LogUtils.info(TAG, "-------------------9组标定发送失败----------------");
-                        what = MSG_CALIBRATION_STEP_4;
-                        state = -1;
-                    }else if(state == 6 ){
-                        what = MSG_USER_INFO;
-                        state = -1;
-                    }else if(state == 7 ){
-                        what = MSG_TIME_PLAN;
-                        state = -1;
-                    }else if( state == 8){
-                        what = MSG_FINISH_MEASURE;
-                        state = -1;
-                    } else if (state == 10) {
-                        what = MSG_USER_NUMBER;
-                        state = -1;
-                    }else if (state == 11) {
-                        what = MSG_CALI_VALUE;
-                        state = -1;
-                    }
-
-                    if (null != handler) {
-                        handler.obtainMessage(what, 0, 0).sendToTarget();
-                    }
+                    finishCommand(false);
                 }
                 break;
 		default:
@@ -466,14 +423,9 @@
      * the message.
      */
     private void startTimeout(long time) {
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
         // Cancelling the old Timer drops its pending task, so a new request does not inherit the
         // previous request's timeout.
-        if (null != timeoutTimer) {
-            timeoutTimer.cancel();
-        }
+        cancelTimeout();
         // Each Timer has its own background thread, and the task below runs there rather than on
         // the caller's thread.
         timeoutTimer = new Timer();
